Rows in the lounge bookings list can show the wrong booking. When a booking lacks its user or lounge, binding returns early and leaves the row as it was, so a recycled row keeps the title, dates, status and image of the booking it showed before. A booking without an event, arrival time or order date crashes binding instead. Tapping such a row still acts on the broken booking, and a tap on a row with no position can crash. Incomplete bookings should appear as blank rows that ignore taps, and the rest of the list should keep working.

The adapter binds one LoungeBooking per row. Before writing anything it checks that the booking, its user and its lounge are present. If any of them is missing, onBindViewHolder returns without touching the holder. The comment above that check says so plainly: such rows "return without touching the views". In a RecyclerView that is a bug, not a neutral choice. Holders are recycled, so the holder handed to onBindViewHolder for a broken booking very likely showed some other booking a moment ago. Leaving it alone means the row keeps that booking's title, arrival time, event date, order line, canceled or booked status, and preview image.

Take a concrete case. Row 0 is bound to a complete booking for lounge "A", four persons, arriving at 21:30. The user scrolls, that holder is recycled, and it gets bound to a booking whose lounge reference is null. Today the check fails, the method returns, and the row still reads as the lounge "A" booking with "21:30 Uhr" and the same image. Nothing tells the user it belongs to a different booking. After the fix the same bind clears every text field and the image, so the row is empty rather than wrong.

The check also looks at too few fields. The bind code goes on to call lb.getEvent().getName() for the event date line and lb.getEvent().getImage(ctx) for the preview. It also passes lb.getArrivalTime() and lb.getDate() to SimpleDateFormat.format. A booking whose event is missing throws a NullPointerException on the event date line. Realm relations and date fields are probably nullable in the model, so that is a real possibility. A null date most likely throws inside format as well. So today a booking with a missing user or lounge shows stale content, and a booking with a missing event or date crashes the list. Both come from the same gap: the adapter has no single notion of "this booking has everything the row needs".

I want that notion stated once and used wherever a booking is shown or acted on. A private isComplete(LoungeBooking) returns true only when the booking is non-null and has a user, a lounge, an event, an arrival time and an order date. Those are exactly the values the bind reads, so the check matches what the row needs. I keep it next to the bind code, where anyone adding a field to the row will see it.

The second piece is clearRow(ViewHolder). It sets the four text views and the status text to null and clears the preview image. For the image, calling glide.clear on the ImageView is the important part. A crossfade load started for the previous booking may still be running, and without cancelling it the old event image could arrive after the row was blanked. After clearing the request I also set the drawable to null, so the image view is empty whatever placeholder behaviour the target has. The status text colour stays as it was, but with no text it has nothing to colour, so I don't reset it.

I considered whether a row with only a missing event or date should show what it can, for example the title without the event line. I decided against it. Partial rows still mix values written by two different binds unless every field is written on every path, and a half-filled card for a booking the user cannot open is more confusing than an empty one. One rule, all or nothing, is easier to reason about and keeps the bind code linear after the guard.

Hiding the row entirely would need the adapter to filter the Realm collection. That would break the position mapping the RealmRecyclerViewAdapter base relies on for its auto-updates. Blanking keeps positions aligned with the collection, so getItemCount and getItemId stay as they are.

The click listener has the same gap. It fetches the booking at getLayoutPosition() and only checks that it is non-null. A tap on a row whose booking lacks its lounge or event therefore still either opens the cancellation dialog or starts ActivityYourBooking with that booking's id. Now the row looks empty, so it has to behave empty too: the listener uses isComplete instead of the bare null check, and a tap on a blanked row does nothing. Complete bookings behave exactly as before. Canceled ones show their cancellation text in the dialog, and the others open the booking detail.

While in the listener I read the position once into a local. The existing guard only rejects positions at or past getItemCount(). A holder that has been detached from its data can report a negative position, and getItem with a negative index would go straight to the collection and probably throw. Rejecting negatives in the same condition fits the comment's stated intent, that taps on rows that no longer exist are ignored. I extend that comment to mention the negative case. Reading the position once also means the bound check and the lookup cannot see two different values.

Three comments need to change. The one above the guard in onBindViewHolder no longer describes the behaviour, since incomplete rows are now cleared rather than left alone; I rewrite it to say why, namely that the holder may be recycled from another booking. The header comment says a tap reads the booking and opens it. It should now say that bookings missing the data they need appear as blank rows that ignore taps. The listener comment gains the negative-position case.

Nothing that calls this class changes. The constructor still takes an Activity, a Glide RequestManager and the Realm collection, so the basic club fragment's carousel setup compiles and behaves as before. getItemCount and getItemId are untouched, so the carousel indicator sees the same counts and ids. The only visible differences are inside the list: broken bookings show empty cards instead of another booking's data or a crash, and those cards do nothing when tapped.

Edge cases I checked. A null booking from getItem, which the base adapter can return when its data is invalid, fails isComplete on the first condition, so both the bind and the tap treat it as before or more safely. A complete booking that later loses its event through a Realm update gets rebound, since the base adapter is set to notify on modifications, and is blanked at that point instead of crashing. A row that becomes complete again is rebound through the normal path, which writes every field and starts a fresh image load, so nothing from the blank state lingers.

A test should pin down the recycling case. Bind a holder to a complete booking, then bind the same holder to a booking with a null lounge, and assert that the title, both date lines, the order line and the status text are empty and that the image view has no drawable. A second test binds a booking with a null event and expects no exception and a blank row. For taps: a blank row's card click must neither show a dialog nor start an activity, a canceled complete booking must still show the dialog, and an active one must still launch the detail screen with its id.

@@ -3,7 +3,8 @@
  * auto-updates, so changes to the collection refresh the list. onCreateViewHolder inflates a row,
  * ButterKnife fills the holder fields, and onBindViewHolder writes title, dates, status and event
  * image into them. A tap reads the booking at the holder's current position and either shows its
- * cancellation text in a dialog or opens ActivityYourBooking with the booking id. The Activity
+ * cancellation text in a dialog or opens ActivityYourBooking with the booking id. Bookings that
+ * lack any of the data a row needs are shown as blank rows that ignore taps. The Activity
  * passed in supplies resources, strings, dialogs and navigation.
  */
 package de.dalreria.nachtwerk.adapter;
@@ -60,9 +61,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         LoungeBooking lb = getItem(position);
 
-        // Rows whose booking, user or lounge is missing return without touching the views.
-        if (lb == null || lb.getUser() == null || lb.getLounge() == null)
+        // Incomplete rows are blanked instead of skipped: the holder may be recycled from another
+        // booking, and leaving its views alone would keep showing that booking's title, dates,
+        // status and image.
+        if (!isComplete(lb)) {
+            clearRow(holder);
             return;
+        }
 
         // Formats are built on every bind and use the default locale; the quoted word is a
         // literal, so an arrival at 21:30 shows as "21:30 Uhr".
@@ -90,6 +95,35 @@
         glide.load(lb.getEvent().getImage(ctx))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.previewImage);
+    }
+
+    /**
+     * A booking can only be shown and opened when everything the row reads from it is there:
+     * the user and lounge for the title and order line, the event for its name and image, and
+     * both dates for the formatted times.
+     */
+    private boolean isComplete(LoungeBooking lb) {
+        return lb != null
+                && lb.getUser() != null
+                && lb.getLounge() != null
+                && lb.getEvent() != null
+                && lb.getArrivalTime() != null
+                && lb.getDate() != null;
+    }
+
+    /**
+     * Empties every view of the row so nothing from a previously bound booking stays visible.
+     */
+    private void clearRow(ViewHolder holder) {
+        // Cancels a pending image load so the previous event image cannot land on the blank row.
+        glide.clear(holder.previewImage);
+        holder.previewImage.setImageDrawable(null);
+
+        holder.bookingTitle.setText(null);
+        holder.dateOfEvent.setText(null);
+        holder.timeOfArrival.setText(null);
+        holder.orderedOn.setText(null);
+        holder.showMore.setText(null);
     }
 
     @Override
@@ -133,13 +167,15 @@
         private View.OnClickListener contentClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLayoutPosition can lag behind the data after a change, so a tap on a row that
-                // no longer exists is ignored.
-                if (getLayoutPosition() >= getItemCount())
+                // getLayoutPosition can lag behind the data after a change and is negative for a
+                // holder without a position, so a tap on a row that no longer exists is ignored.
+                int position = getLayoutPosition();
+                if (position < 0 || position >= getItemCount())
                     return;
 
-                LoungeBooking lb = getItem(getLayoutPosition());
-                if(lb == null)
+                // Incomplete bookings are drawn as blank rows, so tapping one does nothing either.
+                LoungeBooking lb = getItem(position);
+                if (!isComplete(lb))
                     return;
 
                 // Canceled bookings only show their cancellation text; others open the booking
